A ticket detail hands out its stock, parking hours and minutes only as raw text. Anyone who wants to compare the stock with a list entry, or work out how long a ticket lasts, has to parse that text, and a missing value makes the parsing throw. A value such as 75 minutes is never carried into hours. The detail should itself give its stock as a number, accept a numeric stock, say whether it is sold out, give the total duration in minutes and as display text, and say how many items a points balance can obtain. Unknown values must stay distinguishable from zero, and existing accessors must behave as before.

The detail keeps currentstock as a String, while the list entry has a property of the same name as an int. The comment on getCurrentstock admits the consequence: a caller has to parse the text, and parsing a null or empty value throws. That is a trap left at the door of every caller, and the class that owns the text is the right place to deal with it once.

Duration has a similar gap. Hours and mins are two independent Strings with no range check, so "1" and "75" are both accepted and sit there as given. Nothing joins them into one quantity. The existing detail screen builds its label by comparing the raw text with "0", so it prints 75 minutes exactly as received, and it fails on a null mins because it calls equals on it.

The third question is what a user can actually obtain. The integration field holds points, and the detail screen presents it as the amount for an exchange, so I read it as the price of one item. Combining it with a points balance and the stock is simple arithmetic, but only once the stock is a trustworthy number, so it belongs with the same work.

I could change the type of currentstock to int, or make hours and mins ints. That would break callers that rely on String getters, and it could change how a response is read into the object. I keep the stored fields and every current accessor as they are and put the numeric readings beside them.

Another option is to parse inside the setters and keep the numbers in extra fields. The object probably gets filled by a JSON converter, and a converter that writes fields directly never runs a setter, so those numbers would stay empty. Working from the text at call time has no such dependency and cannot drift out of step with a later setter call. The cost is parsing a few short strings, which is negligible for a single detail.

The new methods are named stockCount, soldOut, durationMinutes, durationText, exchangeableCount and putStockCount, without the get, is or set prefix. This is deliberate: a serializer that discovers properties through bean accessors would otherwise take them for extra properties of the data. Which converter the program uses still has to be checked, but these names are safe with either kind, and the two new constants are static, so they are not instance data.

Failure needs a representation. Returning 0 for an unreadable stock would make a product look sold out, the same confusion getProduct_id already has between an unset id and a real 0. I use a public constant, UNKNOWN, with the value -1. Negative text is treated as unreadable too, so -1 can never be a real result. A boxed Integer with null would also work, but it brings back the risk of a null failure on unboxing, which is what I am trying to remove.

For stock, "12" currently comes back from getCurrentstock as "12" and still does, while stockCount gives 12. With null or "", getCurrentstock returns that same value and Integer.parseInt on it throws; stockCount gives UNKNOWN. Surrounding blanks are trimmed, so " 3 " reads as 3. Text such as "10.0" is not a whole number for parseInt and gives UNKNOWN, which is more honest than rounding. soldOut is true only for a known 0, so missing stock does not block a product by accident.

For duration, hours "1" and mins "75" are today two separate strings. durationMinutes gives 135, and durationText gives 2小时15分钟. With hours "2" and mins "0" the text is 2小时, and with "0" and "30" it is 30分钟, the same wording the detail screen builds now. I test for zero minutes before zero hours, so a total of 0 reads 0小时, which is also what that screen produces when both parts are "0". An unknown duration gives an empty string instead of a misleading zero.

A half-filled duration needs a rule. If hours is "3" and mins was never set, three hours is the sensible reading, so a missing part counts as 0 when the other is present. If both are missing there is nothing to report and the answer is UNKNOWN. If one part holds something unreadable such as "abc", I do not fall back to the other part, because the total would look precise and be wrong. The multiplication runs in long, since a huge hours value would otherwise overflow an int and wrap around; a total above Integer.MAX_VALUE becomes UNKNOWN.

For exchangeableCount, a price of 50, a stock of "4" and a balance of 120 give 2, since the points run out first. A balance of 1000 gives 4, since the stock does. A negative balance is treated as 0 and gives 0. When integration is 0 or below I return UNKNOWN rather than the whole stock: an int that was never set also reads as 0, and treating that as a free product would promise something the data does not say. The zero check also keeps the division safe.

The opposite conversion matters as well, because a list entry's int may need to go into a detail. putStockCount writes the number as decimal text, so 7 is stored as "7" and getCurrentstock returns "7". A negative count, UNKNOWN included, stores null, so an unknown stock copied from one detail to another stays unknown. I prefer a separate name to an int overload of setCurrentstock, because two setters for one property can confuse a converter that looks them up by name.

Several comments have to follow. The class comment says moving stock between the two classes needs a conversion, and it should now say which methods do it. The note on getCurrentstock should point to the safe reading, and the note on hours should say that the carry happens when the duration is read, not when it is stored. The short comment on integration becomes more specific, since the arithmetic now relies on it being the points for one item.

Tests should pin the boundary between unknown and zero: null, "", "abc" and "-1" as stock give UNKNOWN and are not sold out, while "0" is. They should cover the carry from "1" and "75", each half-missing duration, both parts missing, one unreadable part, and an hours value large enough to pass the int range. For the exchange they should cover the points limit, the stock limit and an unset price. A round trip through putStockCount, and a check that getHours and getMins still return "1" and "75" after durationText runs, confirm that reading changes nothing. The detail screen can adopt these readings separately; nothing forces it to move now.

@@ -1,13 +1,22 @@
 /*
  * Holds one ticket product's full detail as flat fields read and written through direct getters
  * and setters. Stock is a String here, while the list entry in TicketList.DataListBean keeps the
- * same name as an int, so moving a value between the two classes needs a conversion. Only
- * integration and product_id are ints; every other field is a String that reads as null until it
- * is set.
+ * same name as an int; stockCount and putStockCount convert between the two. Among the stored
+ * fields only integration and product_id are ints; every other one is a String that reads as null
+ * until it is set. The methods without a get or set prefix work on these fields at call time and
+ * keep no values of their own.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 public class TicketDetail {
+
+    /**
+     * Returned by the numeric readings below when the stored values do not give an answer, so that
+     * "not known" is never mistaken for a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 //    商品库存
     private String currentstock;
@@ -15,10 +24,10 @@
     private String detailimg;
     /**
      * Hours and minutes are separate Strings with no range check, so a value such as "75" minutes
-     * is stored as given.
+     * is stored as given; durationMinutes and durationText carry it into hours when read.
      */
     private String hours;
-//    积分
+//    兑换一份所需积分
     private int integration;
     private String merchantname;
     private String mins;
@@ -43,13 +52,28 @@
     private String validitystartdate;
 
     /**
-     * Returns the stock as text; a caller that needs to compare it with the int currentstock of a
-     * list entry must parse it, and parsing a null or empty value throws.
+     * Returns the stock as the stored text, which may be null or empty; stockCount reads it as a
+     * number without throwing.
      */
     public String getCurrentstock() {
         return currentstock;
     }
 
+    /**
+     * Returns the stock as a number that compares directly with the int currentstock of a list
+     * entry, or UNKNOWN when the text is missing or is not a whole number of zero or more.
+     */
+    public int stockCount() {
+        return parseCount(currentstock);
+    }
+
+    /**
+     * Returns true only when the stock is known to be 0; an unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
     public String getDetailimg() {
         return detailimg;
     }
@@ -58,10 +82,41 @@
         return hours;
     }
 
+    /**
+     * Returns hours and mins together as minutes. A missing part counts as 0 as long as the other
+     * one is given. UNKNOWN comes back when both are missing, when either is not a whole number of
+     * zero or more, or when the total does not fit an int.
+     */
+    public int durationMinutes() {
+        if (isMissing(hours) && isMissing(mins)) {
+            return UNKNOWN;
+        }
+        int wholeHours = isMissing(hours) ? 0 : parseCount(hours);
+        int extraMinutes = isMissing(mins) ? 0 : parseCount(mins);
+        if (wholeHours == UNKNOWN || extraMinutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = (long) wholeHours * MINUTES_PER_HOUR + extraMinutes;
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
     public int getIntegration() {
         return integration;
     }
 
+    /**
+     * Returns how many of this product the given points pay for, never more than the stock.
+     * UNKNOWN comes back when the stock is unknown or integration is not above 0, because a price
+     * that was never set also reads as 0.
+     */
+    public int exchangeableCount(int points) {
+        int stock = stockCount();
+        if (stock == UNKNOWN || integration <= 0) {
+            return UNKNOWN;
+        }
+        return Math.min(stock, Math.max(points, 0) / integration);
+    }
+
     public String getMerchantname() {
         return merchantname;
     }
@@ -70,6 +125,27 @@
         return mins;
     }
 
+    /**
+     * Returns the duration for display, with 60 or more mins carried into hours: "1" and "75" read
+     * as 2小时15分钟. A part that is 0 is left out, a total of 0 reads as 0小时, and an unknown
+     * duration gives an empty String.
+     */
+    public String durationText() {
+        int total = durationMinutes();
+        if (total == UNKNOWN) {
+            return "";
+        }
+        int wholeHours = total / MINUTES_PER_HOUR;
+        int restMinutes = total % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return wholeHours + "小时";
+        }
+        if (wholeHours == 0) {
+            return restMinutes + "分钟";
+        }
+        return wholeHours + "小时" + restMinutes + "分钟";
+    }
+
     public String getParkname() {
         return parkname;
     }
@@ -113,6 +189,14 @@
         this.currentstock = currentstock;
     }
 
+    /**
+     * Stores a numeric stock, such as the currentstock of a list entry, as the text kept here. A
+     * negative count, UNKNOWN included, clears the stock to null.
+     */
+    public void putStockCount(int count) {
+        this.currentstock = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setDetailimg(String detailimg) {
         this.detailimg = detailimg;
     }
@@ -168,4 +252,20 @@
     public void setValiditystartdate(String validitystartdate) {
         this.validitystartdate = validitystartdate;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
